The base URL, API prefix, customer path, merchant ID and page size can all be reassigned at runtime, but once one is overwritten its starting value is lost. Callers need a single way to put all five back, so that a temporary override does not outlive its purpose.

BASE_URL, the API prefix variable initialised from API_URL, CUSTOMER_API, MERCHANT_ID and PAGE_SIZE are all plain var properties of a singleton object, so an assignment made anywhere holds for the rest of the process. Only the API prefix has its starting value under a separate name, the constant API_URL. The other four starting values exist only as literals in the initialisers, so a caller who overrides one of them must have saved the old value first or must repeat the literal. I want one call that restores all five.

I give those four literals names as private constants, initialise the variables from them, and assign the same constants in resetToDefaults(). Each default is then written once, and initialisation and reset cannot drift apart. Turning the variables into val properties would remove the problem, but it would break any caller that assigns them. I keep the new constants private because callers only need the reset, and API_URL already serves as the default for the prefix. The variables keep their names, their types and their starting values, so code that never calls the reset sees no difference.

Take PAGE_SIZE. It starts at 10, and if a caller sets it to 50, it stays at 50 today until someone assigns 10 by hand. PointsHistoryObserver sets canLoadMore from page.size >= AppConstants.PAGE_SIZE, so a page of 10 items gives false while the override of 50 is in place. After resetToDefaults(), PAGE_SIZE is 10 again and the same page gives true. Likewise, a CUSTOMER_API changed to "test/" returns to "customer-api/customers/".

MERCHANT_ID goes back to its placeholder, so a host app has to assign its own ID again after a reset, and the KDoc says so. The five assignments are not atomic, so a reset should not run while requests are being built. An HTTP client that was created earlier probably keeps the base URL it was given, which still has to be checked before anyone relies on a reset in mid-session. A test should overwrite all five variables, call the reset and compare each one with its starting value. It should also restore the object afterwards, because the state is shared between tests.

@@ -7,18 +7,23 @@
 
 object AppConstants {
 
-    var BASE_URL = "https://payments-api.example/"
+    private const val DEFAULT_BASE_URL = "https://payments-api.example/"
+    private const val DEFAULT_CUSTOMER_API = "customer-api/customers/"
+    private const val DEFAULT_MERCHANT_ID = "YOUR_MERCHANT_ID"
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    var BASE_URL = DEFAULT_BASE_URL
     /**
      * Starts as the API_URL constant; because it is a var, it can later be reassigned on its own.
      */
     var ZALTEVEX_API_URL = API_URL
-    var CUSTOMER_API = "customer-api/customers/"
-    var MERCHANT_ID = "YOUR_MERCHANT_ID"
+    var CUSTOMER_API = DEFAULT_CUSTOMER_API
+    var MERCHANT_ID = DEFAULT_MERCHANT_ID
 
     /**
      * Mutable, so any caller can change the page size for everyone.
      */
-    var PAGE_SIZE = 10
+    var PAGE_SIZE = DEFAULT_PAGE_SIZE
 
     /**
      * Endpoint paths are relative and have no leading slash.
@@ -181,4 +186,16 @@
      */
     const val LOGIN_URL: String = "ECommerceWeb/api/customers/login"
     const val COURIER_URL: String = "couriers/"
+
+    /**
+     * Puts every var above back to its starting value. MERCHANT_ID returns to its placeholder, so
+     * it must be assigned again before use.
+     */
+    fun resetToDefaults() {
+        BASE_URL = DEFAULT_BASE_URL
+        ZALTEVEX_API_URL = API_URL
+        CUSTOMER_API = DEFAULT_CUSTOMER_API
+        MERCHANT_ID = DEFAULT_MERCHANT_ID
+        PAGE_SIZE = DEFAULT_PAGE_SIZE
+    }
 }
